Switcher spells out how a missing label is treated in two places, sizing and drawing, and works out the bar's outer bounds twice while drawing. If one copy changes and the other does not, the measured size and the painted text or frame drift apart. Define each rule once; behaviour must stay exactly the same.

Today onMeasure finds the widest label with `textPaint.measureText(item == null ? "" : item)`, and onDraw paints each label with `items[i] == null ? "" : items[i]`. These are two independent statements of one rule: a null label counts as empty text. setItems clones the array without replacing nulls, so the rule really is needed in both places. onDraw also calls `rect.set(left, top, left + seg * items.length, bottom)` twice, once for the dark background and once for the frame. Between those two calls the same rect is reused for the selected pill, so the outer bounds are computed again from scratch rather than kept.

I want the null rule in one small static helper that both onMeasure and onDraw call. For the bar I want its right edge held in a local computed once. One option would be to turn nulls into "" inside setItems. That would change the contents of the stored array, and no caller should have to think about that for a purely internal cleanup, so I keep the rule where the text is used. For the bar I could add a second RectF field for the outer bounds, but a single local `right` removes the repetition without adding another field to the view.

Nothing else has to change. The local goes after `radius` and before the first draw, and seg and left do not change between the two uses, so the value is the same both times. No comment becomes false. A test should check that a null label measures and draws as empty text, and that the background and the frame share the same bounds.

For example, take items {"HD", null}. Now the null entry is measured as "" and drawn as "", and the same holds afterwards, so the widest label is "HD". With padding left 10, a width of 310 and three items, seg is 100 and the bar runs from 10 to 310. Now each of the two outer-bounds rect.set calls computes 10 + 100 * 3 = 310 for itself. Afterwards `right` is 310 once, and both the background and the frame use it.

@@ -102,11 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * A null label is measured and drawn as empty text.
+     */
+    private static String label(String item) {
+        return item == null ? "" : item;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
         for (String item : items) {
-            widest = Math.max(widest, textPaint.measureText(item == null ? "" : item));
+            widest = Math.max(widest, textPaint.measureText(label(item)));
         }
         // The widest label plus 8 dp each side; a 60 px label at density 2 gives 92 px, so three
         // labels ask for 276 px plus padding.
@@ -131,7 +138,8 @@
         float bottom = getHeight() - getPaddingBottom();
         float seg = segmentWidth();
         float radius = (bottom - top) / 2;
-        rect.set(left, top, left + seg * items.length, bottom);
+        float right = left + seg * items.length;
+        rect.set(left, top, right, bottom);
         fillPaint.setColor(BACK_COLOR);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         // The selected segment is its own pill drawn over the background, so it has rounded ends
@@ -139,14 +147,14 @@
         rect.set(left + seg * index, top, left + seg * (index + 1), bottom);
         fillPaint.setColor(SELECTED_COLOR);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        rect.set(left, top, left + seg * items.length, bottom);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, framePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent puts the text's
         // vertical middle on the bar's centre.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < items.length; i++) {
-            canvas.drawText(items[i] == null ? "" : items[i], left + seg * i + seg / 2, baseline, textPaint);
+            canvas.drawText(label(items[i]), left + seg * i + seg / 2, baseline, textPaint);
         }
     }
 
